The inactive track drawable is always built using the view's own display metrics. A caller cannot supply different metrics, for example when rendering for another density. Callers want an optional way to pass metrics explicitly. The view's metrics should remain the default when none are given.

In the kind 1 branch, `invoke` always reads `view.getResources().getDisplayMetrics()`, checks it for null and passes it with the template and resolver to `DrawableFactory.create`. The metrics are tied to whatever resources the `ValueKey` carries. The factory probably uses them to turn template dimensions into pixels. A caller that wants the drawable sized for a different density has no way to say so. The constructor only accepts the host, view, resolver and template.

I want the override to be optional and to live with the binder, not be passed through `invoke`. The invoke argument is only null-checked and carries no data, and the `Function1` shape has to stay. So I add a `displayMetrics` field and a five-argument kind 1 constructor that takes a nullable `DisplayMetrics`. The existing four-argument constructor delegates to it with null, so current callers behave exactly as before. Because the field is final like the others, the kind 0 constructor also has to assign it, and it sets null. Kind 0 never reads it. I considered passing the metrics on every call instead, but that would change what the callback needs from its caller. A fixed override set at construction matches how the template and resolver are already held.

In `invoke`, the field is used if it is non-null. Otherwise the code falls back to the view's resources with the same `checkNotNullExpressionValue` check and message. The check is only meaningful for the framework value, so it stays inside the fallback. The comment about the drawable being rebuilt on every call has to say that supplied metrics win over the view's current ones.

Take a view whose resources report density 2.0. Today `DrawableFactory.create` always receives those metrics. With the new constructor and an override of density 3.0, it receives the 3.0 metrics, and the view's resources are not consulted. With the old constructor, or with null passed, it still receives the view's 2.0 metrics on each call. Tests should pin both paths: the override is used when given, and a null override reads fresh view metrics on each invocation.

@@ -17,6 +17,7 @@
     public final Object target;
     public final ExpressionResolver resolver;
     public final Object payload;
+    public final DisplayMetrics displayMetrics;
 
     public ViewPropertyBinder(pB node, ExpressionResolver resolver, DB payload) {
         super(1);
@@ -24,6 +25,7 @@
         this.target = node;
         this.resolver = resolver;
         this.payload = payload;
+        this.displayMetrics = null;
     }
 
     /**
@@ -31,11 +33,20 @@
      * template in payload.
      */
     public ViewPropertyBinder(PlayerHost host, ValueKey view, ExpressionResolver resolver, DrawableTemplate drawable) {
+        this(host, view, resolver, drawable, null);
+    }
+
+    /**
+     * Same as the kind 1 constructor, but builds the drawable with the given display metrics
+     * instead of the view's own. A null displayMetrics falls back to the view's resources.
+     */
+    public ViewPropertyBinder(PlayerHost host, ValueKey view, ExpressionResolver resolver, DrawableTemplate drawable, DisplayMetrics displayMetrics) {
         super(1);
         this.kind = 1;
         this.target = view;
         this.resolver = resolver;
         this.payload = drawable;
+        this.displayMetrics = displayMetrics;
     }
 
     @Override
@@ -61,10 +72,13 @@
                 ExpressionResolver resolver = this.resolver;
                 ValueKey view = (ValueKey) this.target;
 
-                DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
-                Checks.checkNotNullExpressionValue("resources.displayMetrics", displayMetrics);
-                // The drawable is rebuilt from the template on every call, using the view's
-                // current display metrics and the resolver.
+                DisplayMetrics displayMetrics = this.displayMetrics;
+                if (displayMetrics == null) {
+                    displayMetrics = view.getResources().getDisplayMetrics();
+                    Checks.checkNotNullExpressionValue("resources.displayMetrics", displayMetrics);
+                }
+                // The drawable is rebuilt from the template on every call, using the supplied
+                // display metrics if any, otherwise the view's current ones, and the resolver.
                 view.setInactiveTrackDrawable(DrawableFactory.create((DrawableTemplate) this.payload, displayMetrics, resolver));
                 return Unit.INSTANCE;
             }
